Filling in a device update request is clumsy today. Both request holders are filled only through setters that return nothing, so every caller has to declare a local, then call each setter as a separate statement before it can pass the holder to the request. Callers should be able to chain the setters in one expression. Existing statement-style calls must keep compiling and behaving as now.

The request takes a Client, a Param and a precomputed sign string. Param has dnum and functionCode, and Client has id and timestamp. All four setters are declared void. That is the old JavaBean habit, and it pushes every caller into the same shape: create the holder, name it, call one setter per line, then hand it to the constructor. For objects that only exist to be filled and passed once, the temporary variables and repeated names are noise.

I want each setter to assign as it does now and then return this, typed as the enclosing holder. With that, `new DeviceUpdateApi.Param().setDnum("A1").setFunctionCode("F2")` produces a ready Param inline. I considered two other options. The first is an all-arguments constructor on each holder, but that makes callers rely on argument order, and Param has two String fields that are easy to swap. It would also sit next to the no-argument constructor that the setter style relies on. The second is a separate builder type, which is far more machinery than two-field holders need. Fluent setters keep the field names visible at the call site and keep the current style working.

Compatibility is the main concern. Changing the return type from void to the holder type is source-compatible, because a call used as a statement simply drops the returned value. So `param.setDnum(x);` still compiles and still stores x. Nothing else about the holders changes: the fields, getters and toString methods stay as they are. The JSON body is probably built from the @ApiParam fields by reflection over fields rather than through bean setters. That still has to be checked, because a setter-based deserializer can be strict about non-void setters. These holders are only serialized outward, though, so I expect no effect on the request.

Defaults stay the same too. A Client built by `new Client().setId("c1")` still has timestamp 0, because the field is a primitive long and nothing assigns it. A Param built by `new Param().setFunctionCode("F2")` still has a null dnum. The chained form fills nothing that the step-by-step form would not. Today, `p.setDnum("A1")` returns nothing, so it cannot be used in an expression. Afterwards it returns p itself with dnum equal to "A1", and a further `.setFunctionCode("F2")` on that result leaves the same p with both fields set.

A test should build each holder both ways and compare the getters. It should also assert that every setter returns the exact same instance it was called on, not a copy, so that chaining and statement use stay interchangeable. I document the return value on each setter so the contract is clear to callers who see only the signatures.

@@ -35,12 +35,20 @@
             return functionCode;
         }
 
-        public void setDnum(String dnum) {
+        /**
+         * Stores dnum and returns this same Param so further setters can be chained.
+         */
+        public Param setDnum(String dnum) {
             this.dnum = dnum;
+            return this;
         }
 
-        public void setFunctionCode(String functionCode) {
+        /**
+         * Stores functionCode and returns this same Param so further setters can be chained.
+         */
+        public Param setFunctionCode(String functionCode) {
             this.functionCode = functionCode;
+            return this;
         }
 
         @Override
@@ -66,12 +74,20 @@
             return timestamp;
         }
 
-        public void setId(String id) {
+        /**
+         * Stores id and returns this same Client so further setters can be chained.
+         */
+        public Client setId(String id) {
             this.id = id;
+            return this;
         }
 
-        public void setTimestamp(long timestamp) {
+        /**
+         * Stores timestamp and returns this same Client so further setters can be chained.
+         */
+        public Client setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            return this;
         }
 
         @Override
